On the social email step of signup, only the send button reacts while a code is being sent. The email field still accepts typing, so the address on screen can stop matching the one the code is going to. If a failure from an earlier attempt is still in the state, its retry stays live and can trigger a second send. Earlier validation messages can also remain beside the sending label. While a send is running, the address should be locked and old errors should not be shown. Once it finishes, everything should work as it does now.

The screen draws from a `SocialEmailUi` snapshot, and `ui.sending` is the flag that says a code is on its way. In the present lines that flag reaches only the footer: it swaps the send button's text and sets `enabled = !ui.sending`. The comment above the scaffold says that repeated taps emit no further `Send` events until the caller clears the flag. That holds for the footer button but not for the form as a whole.

The first gap is the failure block. It runs whenever `ui.failure` is not null, and the `ScreenStateView` in it has an `onRetry` that emits `SocialEmailEvent.Send`. Nothing there looks at `ui.sending`. If the caller keeps the previous failure in the state while the next attempt runs, the user sees an old error with a working retry, and each tap on it asks for another code. The caller may well clear the failure first, but the screen should not depend on that when it already holds the flag.

The second gap is the text field. Its `onValueChange` emits `Changed` for every keystroke and it has no `enabled` argument, so it stays editable during a send. If the caller writes the text back as usual, the field ends up showing an address other than the one the request was probably started with. The user would then look for the code in the wrong inbox, with nothing on the screen to explain why.

The third gap is smaller but has the same cause. `ui.invalid` drives the error styling and the supporting message, and `ui.required` drives the `ErrNote`, both without regard to the send. Either one, if left over from an earlier attempt, contradicts a button that says the code is being sent. All three are verdicts on a previous attempt, so they should follow one rule.

I will derive that rule once, next to where the content lambda starts building the form. A local `editable` is `!ui.sending`, and `invalid`, `required` and `failure` are the snapshot's values filtered through it. The footer button, the field and the messages then read those locals. The alternative is to repeat `!ui.sending` at each use, but that is how the present gaps came about: one control received the check and the others did not.

For the failure I considered keeping the message and making only its retry do nothing during a send. That would leave a control that looks live and ignores taps, beside an error that no longer describes what is happening. Hiding the block removes both the stale text and the second route to `Send`, so the retry lambda itself can stay as it is. If the new attempt fails as well, the block comes back as soon as the flag is cleared.

For the field, the choice is between `readOnly` and `enabled`. A read-only field keeps its normal look, so a user who types and sees nothing happen gets no hint. `enabled = false` matches what the send button already does and dims the field, which fits a short wait. The cost is that the field loses focus, so after a failed send the user has to tap it again before correcting the address. I accept that, because the address stays displayed through `value = ui.email` and nothing typed is lost.

Take a snapshot with `email` set to "ana@example.com", `sending` true, `invalid` and `required` false, and a non-null `failure`. Under the present lines the footer button is disabled, but typing one more letter emits `Changed` with the longer text, and the retry in the failure block emits `Send`. Under the new lines `editable` is false, so the field takes no input, and `failure` is null, so the block and its retry are not drawn. The form then offers no way to start a second send.

Now take `email` set to "ana@", `sending` false, `invalid` true, `required` false and no failure. Here `editable` is true, so `invalid` is true, `required` is false and `failure` is null. The field is enabled, shows its error styling and carries the invalid message, exactly as it does today. In general, whenever `ui.sending` is false each local equals the snapshot value behind it, so the idle form does not change.

One edge deserves care. If a caller reported a failure but left `sending` true, the present screen would still show the error and offer its retry, while the new one would show neither. The footer button is already stuck in that state today, and the existing comment expects the caller to clear the flag, so I treat clearing it on failure as part of the contract. It still has to be checked that the code producing the state does so on every failed send.

I leave the ways out alone. `onBack` on the scaffold still emits `Back` during a send, and I do not touch the `GhostButton` in the footer. Someone on a slow connection should be able to leave instead of waiting, and deciding what a late result means after that belongs to the caller. Several comments need to change along with the code: the file header on where send errors appear, the footer note on repeated taps, and the notes above the field, the required message and the failure block.

A Compose test should render a loaded state with `sending` true and with `invalid`, `required` and `failure` all set. It should assert that the field is not enabled, that none of the three messages is present, and that no `Send` can be produced. The same state with `sending` false should show all three messages, and the failure's retry should emit exactly one `Send`. A last case should flip `sending` from true to false on one composition and check that the field becomes editable again with the same address in it.

@@ -4,7 +4,8 @@
  * snapshot wrapped in Loadable and reports each interaction as a SocialEmailEvent through onEvent,
  * so the caller owns every change. FlowLoadable takes the whole-screen back, retry and sign-in
  * handlers, and passes the loaded ui to the content lambda. Errors from sending the code are shown
- * inside the form through ui.failure.
+ * inside the form through ui.failure. While ui.sending is true the form is locked: the email cannot
+ * be edited, no second send can be started, and errors left from an earlier attempt are hidden.
  */
 package com.ixnevel.merchant.feature.signup.social_email
 
@@ -51,9 +52,18 @@
                 else -> R.string.signup_social_email_provider_other
             }
         )
+        // A send in progress locks the form, so the address on screen stays the one the code is
+        // going to. Everything below that depends on the send reads these values instead of
+        // checking ui.sending on its own.
+        val editable = !ui.sending
+        // These describe an earlier attempt. They are held back while a new one is running and
+        // show again, if the caller still reports them, once ui.sending is cleared.
+        val invalid = editable && ui.invalid
+        val required = editable && ui.required
+        val failure = if (editable) ui.failure else null
         // The footer holds the send button and the alternative route. While ui.sending is true,
-        // the send button is disabled and relabelled, so repeated taps emit no further Send events
-        // until the caller clears the flag.
+        // the send button is disabled and relabelled. The retry of an earlier failure is hidden for
+        // the same time, so no further Send events are emitted until the caller clears the flag.
         FlowScaffold(
             onBack = { onEvent(SocialEmailEvent.Back) },
             footer = {
@@ -62,7 +72,7 @@
                     else R.string.signup_social_email_send_code),
                     onClick = { onEvent(SocialEmailEvent.Send) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !ui.sending,
+                    enabled = editable,
                 )
                 GhostButton(
                     text = stringResource(R.string.signup_social_email_different_way),
@@ -101,24 +111,28 @@
             }
 
             // Each keystroke is sent out as Changed, and the field displays ui.email. Typed text
-            // therefore appears only after the caller writes it back into the state. The error
-            // styling and the supporting message both follow ui.invalid.
+            // therefore appears only after the caller writes it back into the state. During a send
+            // the field is disabled but keeps showing the address, and no Changed is emitted. The
+            // error styling and the supporting message both follow invalid, which is never set
+            // during a send.
             OutlinedTextField(
                 value = ui.email,
                 onValueChange = { onEvent(SocialEmailEvent.Changed(it)) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 singleLine = true,
                 label = { Text(stringResource(R.string.signup_social_email_email_label)) },
                 placeholder = { Text("you@domain.com") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                isError = ui.invalid,
-                supportingText = if (ui.invalid) {
+                isError = invalid,
+                supportingText = if (invalid) {
                     { Text(stringResource(R.string.signup_social_email_invalid), color = c.bad.content) }
                 } else null,
             )
             // The required note has its own flag, separate from ui.invalid, so it and the invalid
-            // message can appear together or independently.
-            if (ui.required) ErrNote(stringResource(R.string.signup_social_email_required))
+            // message can appear together or independently. Like the invalid message, it is hidden
+            // during a send.
+            if (required) ErrNote(stringResource(R.string.signup_social_email_required))
             Text(
                 stringResource(R.string.signup_social_email_next),
                 style = MaterialTheme.typography.bodySmall,
@@ -126,8 +140,9 @@
             )
             // A failure here is shown under the form instead of replacing the screen. Its retry
             // emits Send, which repeats the send, rather than the Retry event handed to
-            // FlowLoadable for the whole screen.
-            ui.failure?.let {
+            // FlowLoadable for the whole screen. The block is absent while a send is running, so
+            // the retry cannot start a second send next to the first.
+            failure?.let {
                 ScreenStateView(
                     state = it,
                     onRetry = { onEvent(SocialEmailEvent.Send) },
